When the only started activity is recreated, for example on rotation, listeners are told the app went to background and then came back, although the user never left. In between, the foreground query answers false. Code that reacts to real departures cannot tell the two apart. Let the app choose to treat recreation as staying in the foreground: no callback pair, and the foreground query stays true throughout. If the recreated activity goes away without ever starting, background must still be reported. The choice must be off by default, so existing listeners get exactly what they get today.

The detector decides everything from `startedCount`. `onActivityStarted` notifies foreground when the count is still at or below zero and then increments it, and `onActivityStopped` decrements it and notifies background when it lands exactly on zero. That suits moving from one activity to another, because, as the comment on the start side says, B starts before A stops and the count never touches zero.

Recreation has the opposite order. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count goes from 1 to 0, so every listener gets `onBecameBackground`. Then the new instance starts at 0 and every listener gets `onBecameForeground`. In the gap `isForeground()` returns false as well. `HomeActivity`, `FragmentChats` and `AudioManagers` all listen to these callbacks, and a push intent service asks `isForeground()`, so a rotation can look like a departure to quite different parts of the app.

The platform already tells me which stops are of this sort: `activity.isChangingConfigurations()` is true while an instance is being torn down to be rebuilt, and `recreate()` goes the same way. Asking it at the moment the count reaches zero is exact and immediate. The other obvious route is to delay the background callback for a short while and cancel it if something starts. That needs a handler and an arbitrary delay, and it makes every genuine background notification late, so I prefer the flag the platform provides.

I make it a setting, `setRecreationIgnored`, off by default. Some listener may lean on the pair today: an activity that registers itself while being created would currently hear `onBecameForeground` when its new instance starts, and with the setting on it would not. Whether any present listener depends on that still has to be checked, so the change of behaviour should be something the app asks for. With the setting off, `onActivityStopped` takes the same path to the background loop as before.

One extra piece of state is enough. `recreating` becomes true when the last started activity stops for recreation with the setting on, and it means that a zero count has been reached without telling anyone. `onActivityStarted` then notifies only if the count is at or below zero and `recreating` is false, and it clears the flag after the increment. I leave `startedCount` itself honest: it still drops to 0 in the gap, since it is public and documented as the number of activities between start and stop. `isForeground()` covers the gap by also returning true while `recreating` is set.

Take one activity rotated with the setting on. Under the present lines the count runs 1, 0, 1, the listeners receive background and then foreground, and `isForeground()` is false at the 0. Under the new lines the count runs the same way, but the stop sets `recreating`, no listener is called, `isForeground()` stays true, and the next start raises the count to 1 and clears the flag. Pressing home instead gives a stop where `isChangingConfigurations()` is false, so the count goes from 1 to 0 and background is sent at once, as it is now.

The awkward case is a new instance that calls `finish()` in its `onCreate`. It never starts, so nothing would clear the flag, and the app would claim to be in the foreground indefinitely. `onActivityDestroyed` has to close that hole: if `recreating` is still set and the destroyed activity is not itself changing configuration, the recreation has come to nothing, so I clear the flag and send the background callback that was held back. The old instance is destroyed inside the same gap, but it still reports a configuration change, so it does not trigger this. The background loop now has two callers, hence a small private `notifyBackground`.

Switching the setting off in the middle of a gap, say from the new instance's `onCreate`, also works out. The setter does not touch `recreating`, so the start that follows stays silent, which is right because no background was sent for the matching stop. Callbacks therefore remain paired whatever the moment of the call.

The lifecycle callbacks arrive on the main thread, but an intent service probably calls `isForeground()` from a worker thread. I make `recreating` volatile for that reason and read it before the count, so a reader that sees it cleared by a start also sees the increment that came before it. A very small window remains in `onActivityStopped` between the decrement and setting the flag; closing it would take a lock, which I do not think a momentary query deserves.

Tests should pin down the rotation sequence with the setting off, expecting one background and one foreground, and with it on, expecting neither and a true `isForeground()` between stop and start. A third should stop and destroy a changing activity, then destroy a second one that never started, and expect exactly one background callback and a false query. A plain stop with the setting on must still report background straight away.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of the app is started by counting start and stop lifecycle
  * callbacks. It notifies registered listeners when that count rises from zero or falls back to
- * zero. When registered as the application's lifecycle callbacks, its create and destroy callbacks
- * also push and remove activities in ActivityStackManager's shared stack. The instance is created
- * lazily with double-checked locking.
+ * zero. It can be set to skip both notifications when an activity is only being recreated. When
+ * registered as the application's lifecycle callbacks, its create and destroy callbacks also push
+ * and remove activities in ActivityStackManager's shared stack. The instance is created lazily with
+ * double-checked locking.
  */
 package com.milanor.im.common.manager;
 
@@ -26,6 +27,18 @@
      * inside lifecycle callbacks, which Android delivers on the main thread.
      */
     public int startedCount = 0;
+
+    /**
+     * Whether recreating the only started activity counts as staying in the foreground.
+     */
+    private boolean recreationIgnored = false;
+
+    /**
+     * True from the stop of the last started activity for recreation until the next start. No
+     * background callback has been sent for that stop. Volatile because isForeground may be called
+     * from other threads.
+     */
+    private volatile boolean recreating = false;
 
     public static ForegroundDetector getInstance() {
         if (instance == null) {
@@ -54,8 +67,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses how the recreation of the only started activity is treated, for example on rotation.
+     * If true, listeners are not called and isForeground stays true meanwhile. If false, the
+     * default, listeners get a background callback followed by a foreground one.
+     * Call it on the main thread.
+     */
+    public void setRecreationIgnored(boolean ignored) {
+        recreationIgnored = ignored;
+    }
+
     public boolean isForeground() {
-        return startedCount > 0;
+        return recreating || startedCount > 0;
     }
 
     public void removeListener(Listener listener) {
@@ -72,12 +95,14 @@
         // The check runs before the increment, so foreground fires only on the 0 to 1 step.
         // Switching from A to B starts B (count 1 to 2) before A stops (2 to 1), so no background
         // and foreground pair is sent.
-        if (startedCount <= 0) {
+        // While recreating is set, no background was sent, so no foreground is sent either.
+        if (startedCount <= 0 && !recreating) {
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
         }
         startedCount++;
+        recreating = false;
     }
 
     @Override
@@ -85,9 +110,19 @@
         startedCount--;
         // Background fires only when the count lands exactly on zero, the 1 to 0 step.
         if (startedCount == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            // A recreated activity stops before its new instance starts, so the count touches zero
+            // although the user never left the app.
+            if (recreationIgnored && activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                notifyBackground();
             }
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
@@ -109,6 +144,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStackManager.getInstance().removeActivity(activity);
+        // The new instance can finish in onCreate and never start. The background callback held
+        // back in onActivityStopped is then due. The old instance still reports a configuration
+        // change here, so it does not get this far.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            notifyBackground();
+        }
     }
 
 }
